Every call is held to the same 20 second connect, read and write limits, so an endpoint that is known to answer slowly, or a large upload, fails where a little more patience would let it finish. Let an individual request ask for its own read and write limit, up to a sensible ceiling, while every request that asks for nothing keeps today's limits.

CONNECTION_TIME_OUT is a private constant of 20 seconds, and its comment says it governs the connect, read and write timeouts alike. The interceptor then ends with a plain chain.proceed(builder.build()), so nothing about a particular request can alter how long it may wait. A server that stays silent for 30 seconds while preparing a reply hits the read limit, whatever the caller knows about that endpoint. Raising the constant would cure that, but it would also make every ordinary screen wait longer before reporting a dead server.

The obvious alternative is a timeout argument on the service lookup. Callers across the program mostly use NortaVanRetrofit.getRetrofitService() with no arguments, and a separate service just to wait longer for one endpoint seems heavy to me. The wait belongs to the endpoint, not to the service. OkHttp's Interceptor.Chain already offers withReadTimeout and withWriteTimeout for a single call, so I let the request carry the number of seconds in a header and have the interceptor act on it. A public const for the header name means it can be used inside a Retrofit annotation, so an endpoint can probably state its wait right where it is declared.

The header is an instruction to the client only, so the interceptor takes it off before the request goes out. The removal sits after the catch block, which means it happens even when one of the extra headers fails to build. I leave the connect timeout alone: a slow reply says nothing about how long reaching the host should take, and an unreachable server should still be noticed after 20 seconds. The comment on the constant has to change too, since its value becomes a default for reading and writing.

Values need some care. OkHttp treats a timeout of zero as no limit and rejects negative ones, so anything that is not a positive whole number is ignored and the chain is returned untouched. At the other end I cap the wait at 300 seconds, which keeps a typing slip from hanging a call almost indefinitely and stays far below the range OkHttp refuses. With the value "60", the present lines proceed under 20 seconds for each phase; the new ones proceed with 60 for read and write and 20 for connect. With "900" the read and write limits become 300, and with "0" or "soon" they stay at 20.

A test with a fake chain, or a local mock server, should pin down four things: a request without the header proceeds on the very chain it came with, "60" reaches both the read and write limits, "900" is capped, and the header is absent from the request passed to proceed in every case, including when its value is unusable. Shorter waits work as well, so "5" is worth one check, because the option is not only for lengthening.

@@ -31,9 +31,22 @@
 object NortaVanRetrofit {
 
     /**
-     * Seconds, applied separately to the connect, read and write timeouts.
+     * Seconds, applied separately to the connect, read and write timeouts. A request can replace
+     * the read and write values for itself with the REQUEST_TIME_OUT header.
      */
     private const val CONNECTION_TIME_OUT = 20L
+
+    /**
+     * Longest read and write timeout, in seconds, that a single request can ask for.
+     */
+    private const val MAX_REQUEST_TIME_OUT = 300
+
+    /**
+     * Name of a request header holding a whole number of seconds, used as the read and write
+     * timeout of that request only. The interceptor removes it, so it is never sent. For example,
+     * @Headers(NortaVanRetrofit.REQUEST_TIME_OUT + ": 60") on a service method.
+     */
+    const val REQUEST_TIME_OUT = "Request-Time-Out"
 
     /**
      * Filled from the device id by the first intercepted request that finds it blank, and reused
@@ -252,9 +265,26 @@
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                return chain.proceed(builder.build())
+                // Meant for this client only, so it is dropped whether or not its value is usable.
+                builder.removeHeader(REQUEST_TIME_OUT)
+                return applyRequestTimeOut(chain).proceed(builder.build())
             }
         })
         return builder
     }
+
+    /**
+     * Returns the chain unchanged unless the request carries a positive whole number of seconds in
+     * REQUEST_TIME_OUT. The connect timeout is never altered.
+     */
+    private fun applyRequestTimeOut(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(REQUEST_TIME_OUT)?.trim()?.toIntOrNull()
+        // OkHttp reads zero as "no timeout" and throws on negative values.
+        if (seconds == null || seconds <= 0) {
+            return chain
+        }
+        val timeOut = seconds.coerceAtMost(MAX_REQUEST_TIME_OUT)
+        return chain.withReadTimeout(timeOut, TimeUnit.SECONDS)
+            .withWriteTimeout(timeOut, TimeUnit.SECONDS)
+    }
 }
